The student planner forgets where the student was whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A student reading the finished list is put back on the to-do list, and the class and membership lists cached from planner settings are lost as well. A rebuilt planner should come back on the list that was showing, with those cached lists intact. Rebuilding the view should never by itself flip the planner to the other list. A first launch still opens on the to-do list, and switching still alternates between the two.

The planner decides what to show by looking at the type of the child it currently holds. switchPlannerTabFragment passes mCurrentStudentPlannerFragment is StudentToDoFragment to getStudentPlannerFragment, and that answer picks the next list. The rule suits a student tapping back and forth, but the only record of the chosen list is a live object reference. Once the fragment instance goes away, so does the choice.

onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it for the planner itself. onViewCreated then calls switchPlannerTabFragment unconditionally. So a freshly built instance starts its life with a switch, which works only because a missing child is treated like "not the to-do list" and therefore yields the to-do list.

Take a student on the finished list who rotates the device. The new instance has a null child, null is StudentToDoFragment is false, and getStudentPlannerFragment(false) returns a StudentToDoFragment. The finished list is replaced by the to-do list without the student asking for it. On a first launch the same path gives the same StudentToDoFragment, which is right there. The present lines cannot tell the two situations apart.

There is a second, smaller effect of starting with a switch. If the view is rebuilt while the instance survives, onViewCreated runs again with a child already present. After a pause isVisibleToUser is false and the switch does nothing, so that route is harmless. If the fragment never reached a pause, the flag is still true, and a planner holding a StudentToDoFragment moves to a StudentFinishedFragment simply because its view is built again.

The class and membership lists cached for PlannerSettingsActivity have the same weakness. They are replaced by a successful result under request code 1102, and nothing in onCreate brings them back. After a rebuild the settings screen is probably opened with empty caches, although the student has already been through it once. It is the same loss of planner state, so I want to cure both together.

The core of the change is to make the selected list an explicit value. A small private enum, PlannerTab, has TO_DO and FINISHED, and mCurrentTab holds the one on show, starting at TO_DO. next() gives the other one, so alternation no longer depends on a type check. It also clears up an awkward spot: the parameter of getStudentPlannerFragment is called todo, yet true returns the finished list. Taking a PlannerTab, the method says plainly which fragment belongs to which value.

With that in place, showing and switching can be separated. showPlannerTab places a given list, and switchPlannerTabFragment works out which list that should be. onViewCreated only needs the first, and only when there is no child yet. If a child already exists, the child fragment manager builds its view again along with the parent's, so leaving it alone is both enough and correct, and the accidental flip disappears.

I keep the isVisibleToUser check inside showPlannerTab instead of moving it to the switch. That way a request made while paused still does nothing, and mCurrentTab is assigned inside the same condition as the child, so the remembered value cannot run ahead of what is on screen. The flag still starts true, which the first placement needs because it happens before onResume. Its comment talks about the first switch, so it has to speak of the first list instead.

For persistence, onSaveInstanceState writes the name of the tab and the two lists, and restorePlannerState reads them back from onCreate. onCreate is early enough: it precedes onViewCreated, so the right list is placed the first time rather than being corrected afterwards. It should also precede the delivery of a settings result, so a student who returns with a successful result still gets the new lists over the restored ones, while a cancelled one leaves the restored lists in place.

I store the enum name rather than its ordinal, since a reordering would silently change the meaning of a number. fromName falls back to TO_DO when the string is absent or unknown. With "FINISHED" in the bundle, the rebuilt planner calls showPlannerTab(PlannerTab.FINISHED) and places a StudentFinishedFragment; the next switch goes to TO_DO. With no bundle at all, mCurrentTab stays TO_DO and the planner opens exactly as it does today.

Another route would be to adopt the child that the fragment manager restores on its own, which might also keep its scroll position. The trouble is the footer listener: getStudentPlannerFragment hands it over before the child is placed, while a restored child has already been created by the time the parent could reach it. Whether the child copes with a late listener would have to be checked in StudentAssignmentCenterFragment. Placing a fresh child of the right kind keeps the present order of events, so I prefer it.

Size is worth a thought, because saved state has a limited budget. The lists already travel in an intent to PlannerSettingsActivity, so they are meant to be parcelled and are probably modest. Reloading them would need a data source that this fragment does not have at hand. Null lists need no special handling, as a null written to the bundle reads back as null.

StudentPlannerContainerFragment creates this fragment through newInstance and calls switchPlannerTabFragment on it, and both keep their signatures. A switch with no child yet shows the remembered list, which is the to-do list unless something was restored. What still has to be checked is whether the container reuses the restored fragment after a rebuild, since a brand new instance has no saved state to read. Any title or icon it keeps for the current list should also be compared, because the planner can now come back on the finished list.

Tests should pin down a first launch on StudentToDoFragment, then alternation over two switches. A recreation from the finished list should land on StudentFinishedFragment, with the following switch returning to the to-do list. Recreating the view of a live instance should leave the child as it was, both before and after a pause. A switch requested while paused should change neither the child nor the value that is saved. Finally, lists received from settings should survive a recreation and be the ones handed to the next settings intent.

@@ -5,6 +5,9 @@
  * menu item opens PlannerSettingsActivity with the cached class and membership lists under request
  * code 1102, and a successful result replaces those caches. Other menu items and activity results
  * go to the current child when one exists, and otherwise to the superclass.
+ *
+ * The list on show and the cached settings lists are written to the saved instance state, so a
+ * recreated planner comes back on the same list with the same caches.
  */
 package com.edmodo.progress
 
@@ -30,6 +33,10 @@
 
     companion object
     {
+        // Keys of the planner's own entries in the saved instance state.
+        private const val STATE_PLANNER_TAB = "state_planner_tab"
+        private const val STATE_CUSTOM_CLASS_LIST = "state_custom_class_list"
+        private const val STATE_GROUP_MEMBERSHIP_LIST = "state_group_membership_list"
 
         fun newInstance(): StudentPlannerTabFragment
         {
@@ -44,7 +51,31 @@
 
     private var mListener: DueSectionFooterViewHolder.PlannerTopSectionFooterListener? = null
 
-    // Starts true so the first switch, called from onViewCreated, runs before onResume. onPause
+    // The lists that can occupy flPlanner. The constant names go into the saved instance state.
+    private enum class PlannerTab
+    {
+        TO_DO,
+        FINISHED;
+
+        fun next(): PlannerTab
+        {
+            return if (this == TO_DO) FINISHED else TO_DO
+        }
+
+        companion object
+        {
+            // A missing or unknown name gives the to-do list, which is also the initial one.
+            fun fromName(tabName: String?): PlannerTab
+            {
+                return values().firstOrNull { it.name == tabName } ?: TO_DO
+            }
+        }
+    }
+
+    // The list on show, or the one to show first while no child has been placed.
+    private var mCurrentTab = PlannerTab.TO_DO
+
+    // Starts true so the first list, placed from onViewCreated, appears before onResume. onPause
     // clears it, so switches requested while paused do nothing.
     private var isVisibleToUser = true
 
@@ -72,13 +103,23 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null)
+        {
+            restorePlannerState(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
-        switchPlannerTabFragment()
+        // When only the view is rebuilt, the child fragment manager shows the existing child
+        // again, so a list is placed only if there is no child yet.
+        if (mCurrentStudentPlannerFragment == null)
+        {
+            showPlannerTab(mCurrentTab)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -128,6 +169,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PLANNER_TAB, mCurrentTab.name)
+        outState.putParcelableArrayList(STATE_CUSTOM_CLASS_LIST, mCustomClassList)
+        outState.putParcelableArrayList(STATE_GROUP_MEMBERSHIP_LIST, mGroupMembershipList)
+    }
+
+    // Runs from onCreate, so the tab is known before onViewCreated places the first child.
+    private fun restorePlannerState(savedState: Bundle)
+    {
+        mCurrentTab = PlannerTab.fromName(savedState.getString(STATE_PLANNER_TAB))
+        mCustomClassList = savedState.getParcelableArrayList(STATE_CUSTOM_CLASS_LIST)
+        mGroupMembershipList = savedState.getParcelableArrayList(STATE_GROUP_MEMBERSHIP_LIST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         if (requestCode == 1102)
@@ -164,14 +222,21 @@
 
     fun switchPlannerTabFragment()
     {
+        // Without a child there is nothing to switch away from, so the remembered list is shown.
+        val tab = if (mCurrentStudentPlannerFragment == null) mCurrentTab else mCurrentTab.next()
+
+        showPlannerTab(tab)
+    }
+
+    private fun showPlannerTab(tab: PlannerTab)
+    {
         runOnActivity { activity ->
             if (isVisibleToUser)
             {
 
-                // If the current child is a StudentToDoFragment, a StudentFinishedFragment
-                // replaces it. A null or any other child gets a StudentToDoFragment, so the first
-                // call shows the to-do list.
-                mCurrentStudentPlannerFragment = getStudentPlannerFragment(mCurrentStudentPlannerFragment is StudentToDoFragment)
+                // Both are set together, so the saved tab always matches the placed child.
+                mCurrentTab = tab
+                mCurrentStudentPlannerFragment = getStudentPlannerFragment(tab)
                 val fragmentManager = childFragmentManager
 
                 fragmentManager.beginTransaction().replace(com.edmodo.androidlibrary.R.id.flPlanner, mCurrentStudentPlannerFragment!!).commit()
@@ -185,9 +250,13 @@
     override fun refreshAds()
     {}
 
-    private fun getStudentPlannerFragment(todo: Boolean): StudentAssignmentCenterFragment
-    {
-        val assignmentCenterFragment = if (todo) StudentFinishedFragment() else StudentToDoFragment()
+    private fun getStudentPlannerFragment(tab: PlannerTab): StudentAssignmentCenterFragment
+    {
+        val assignmentCenterFragment: StudentAssignmentCenterFragment = when (tab)
+        {
+            PlannerTab.TO_DO -> StudentToDoFragment()
+            PlannerTab.FINISHED -> StudentFinishedFragment()
+        }
 
         assignmentCenterFragment.setFooterListener(mListener)
 
